This float tuple attribute can pull one component out of every tuple. For example, `extract` can get the alpha channel of RGBA colours or the z of vertex normals as a plain float array attribute. There is no way to put such a column back. Today a caller has to fetch the live array, loop over it by hand and do its own bounds checks. A badly sized or too-short input can then leave the attribute half-written. I want a supported way to write one value per tuple into a chosen component, either from a float array or from the attribute that extraction returns. Mismatched or too-short input should be rejected before anything is changed.

The class wraps a `float[][]` in which each row is a tuple. The constructor comment says the tuples may differ in length and are all kept by reference. For reading a single component across all tuples there is `extract(id, n)`. It allocates a fresh `float[]` with one slot per tuple, fills it through `_extractTupleSlice`, and wraps the result in a new `FloatArrayAttribute`. Per-tuple access goes through `getFloat` and `setFloat`, and whole-array access through `get` and `set`. Nothing does the reverse of `extract`, so there is no way to write one component of every tuple.

That gap matters for how these attributes are used in the program. Colour attributes are RGBA tuples, set with things like `setFloat(index, new float[] {1, 1, 1, 1})`, and normals are three-component tuples. Changing every alpha value, or flipping every normal's z, means calling `get()` to reach the live `float[][]` and looping over it in caller code. That loop has to repeat everything `_extractTupleSlice` already knows: which tuples are long enough, what a negative `n` means, and how many values to expect. Each caller would get it slightly differently.

The reading side shows why copying its approach for writing would be wrong. `_extractTupleSlice` simply runs the loop and catches `ArrayIndexOutOfBoundsException` as soon as a tuple is too short. It then turns that into an `AttributeLengthException` naming the tuple index. For a read this is harmless, because the only thing touched is the freshly allocated slice, which the caller never receives when the exception escapes. For a write the same structure would leave every tuple before the short one already modified. Tuples are held by reference, so that damage would also reach any other code holding those rows. So the write side has to check first and write second.

I am adding a public `replace` in two forms. One takes an `int n` and a `float[]`, which is the natural shape when the caller has computed new values itself. The other takes an `int n` and an `IArrayAttribute`, so that the result of `extract` can be fed straight back. Both delegate to a new helper, `_storeTupleSlice(int n, float[] slice)`. It sits beside `_extractTupleSlice` and follows its naming and its public visibility. The helper first checks that `slice.length` equals the number of tuples. It then walks every tuple and confirms that `n` is non-negative and strictly below that tuple's length. Only after all checks pass does it run a second loop that assigns `_values[i][n] = slice[i]`.

For the attribute overload, the only array attribute this class ever produces from `extract` is a `FloatArrayAttribute`. The overload therefore accepts exactly that type and reads its values through `get()`. A comment elsewhere in this class says `FloatArrayAttribute.get` makes a copy, so probably nothing is shared between the slice attribute and the tuples after the call. Anything else, including `null`, gets an `IllegalArgumentException` whose message includes the offending argument. That mirrors how `getElement` and `setElement` report bad input.

I considered other ways to do this. One is to widen `setElement` or `set` to accept a column, but those already have fixed meanings that callers rely on: `set` replaces the whole `float[][]`. Another is to build a new `FloatTupleArrayAttribute` with the column substituted, but that would break the reference semantics the class is built around. Callers that hold the attribute expect in-place updates, as `setFloat` gives them. A third is a variant of `extract` that also writes, and that would muddle a method whose job is reading. A separate `replace`, named as the counterpart of `extract`, keeps both sides readable.

Errors use the two exception types the class already uses. A wrong slice length is an `AttributeLengthException` that gives both numbers: "Slice length X does not match number of tuples Y". A tuple that is too short is reported as "Tuple to short at tuple #: i index n". The prefix is kept exactly as `_extractTupleSlice` words it, so anyone matching on that text sees the same shape from both directions. The trailing part names the component index instead of relaying a JDK exception message, because no exception is thrown at that point. A negative `n` fails on the first tuple with the same message, which matches `extract`, where a negative index also fails on tuple #0.

Take the tuples {{1,2,3},{4,5,6}}. Today `extract("z", 2)` gives {3,6}, and there is no call that writes a column. With the new code, `replace(2, new float[] {30, 60})` leaves the tuples as {{1,2,30},{4,5,60}}. Calling `replace(2, extract("z", 2))` with no changes in between leaves the values as they were. `replace(3, new float[] {7, 8})` throws "Tuple to short at tuple #: 0 index 3" and both tuples stay untouched. `replace(0, new float[] {7})` throws the length mismatch with 1 and 2 before looking at any tuple.

The mixed-length case is the one that justifies the two-pass structure. With {{1,2,3},{4,5}}, `replace(2, new float[] {9, 9})` is rejected at tuple #1. Because of the separate check loop, tuple #0 still reads {1,2,3} afterwards. A single loop in the style of `_extractTupleSlice` would have changed it to {1,2,9} before failing.

There are a few more edge cases. An empty outer array with an empty slice passes the length check and neither loop runs, so any `n` is accepted and nothing happens. That is the same as `extract` returning an empty attribute for any `n` on an empty array. A `null` tuple inside `_values` throws `NullPointerException` in the check loop, again before any write, which matches the `null` behaviour `_extractTupleSlice` documents. A `null` `float[]` passed to the array overload throws `NullPointerException` at the length check, and I say so in its Javadoc. If the same `float[]` object sits at two indices, both writes land in that one array and the later index wins. That follows from the by-reference storage and is not something to guard against here.

Since tuples are shared by reference, `replace` changes the very arrays that `getElement`, `getFloat` and `get` have handed out before. I state this in the Javadoc so it is not a surprise. It is consistent with the rest of the class, where `get()` returns the live array.

Beyond the new methods, the documentation should point readers to the pair. The class comment gains a sentence saying one component can be read with `extract` and written back with `replace`. The `extract` Javadoc gets an `@see` to the attribute overload, and the `_extractTupleSlice` Javadoc gets an `@see` to `_storeTupleSlice`. No existing behaviour changes. `extract`, `_extractTupleSlice`, `getFloat`, `setFloat`, `get` and `set` keep their signatures, results and messages, so every existing caller compiles and behaves as before.

A test should pin down the following. Writing a column in place with a `float[]` gives the expected tuples. Feeding back an extracted column leaves the data unchanged. A wrong slice length is rejected with `AttributeLengthException`. A too-short tuple is rejected with the tuple index in the message. The mixed-length case leaves the earlier tuples unmodified. A non-float attribute, or `null`, passed to the attribute overload gives `IllegalArgumentException`. Finally, a negative `n` is rejected at tuple #0.

@@ -3,6 +3,8 @@
 /**
  * implementation of array of float[] attribute; basic structure is
  * attr_id linearArrayOfArrayOffloats
+ * A single component of every tuple can be read out with extract and
+ * written back in place with replace.
  */
 public class FloatTupleArrayAttribute extends Attribute implements ITupleArrayAttribute {
         protected float[][] _values;
@@ -114,6 +116,7 @@
      * @param    n        subdimension index
      * @return    IArrayAttribute        array with n-component of tuples
      * @throws AttributeLengthException if some tuple is not long enough
+     * @see #replace(int, IArrayAttribute)
      */
     public IArrayAttribute extract(String id, int n) throws  AttributeLengthException {
                 // The result holds one value per tuple: tuples {{1,2,3},{4,5,6}} with n=2 give
@@ -126,10 +129,45 @@
             }
 
     /**
+     *  writes a uniformly typed primary array back into the n-th
+     *  subdimension of the element tuples; the inverse of extract.
+     *  Tuples are changed in place, so arrays previously returned by
+     *  get, getElement or getFloat see the new values.
+     *
+     * @param    n        subdimension index
+     * @param    slice    float array attribute with one value per tuple,
+     *                    such as one returned by extract
+     * @throws AttributeLengthException if the slice length differs from the
+     *     number of tuples or some tuple is not long enough; nothing is changed
+     * @throws IllegalArgumentException if slice is not a float array attribute
+     */
+    public void replace(int n, IArrayAttribute slice) throws AttributeLengthException {
+                if ( !(slice instanceof FloatArrayAttribute) )
+                    throw new IllegalArgumentException("Not a float array attribute: "+slice);
+                _storeTupleSlice(n, (float[]) ((FloatArrayAttribute) slice).get());
+            }
+
+    /**
+     *  writes an array of floats into the n-th subdimension of the
+     *  element tuples. Tuples are changed in place.
+     *  Tuples {{1,2,3},{4,5,6}} with n=2 and slice {30,60} become
+     *  {{1,2,30},{4,5,60}}.
+     *
+     * @param    n        subdimension index
+     * @param    slice    one value per tuple; null throws NullPointerException
+     * @throws AttributeLengthException if the slice length differs from the
+     *     number of tuples or some tuple is not long enough; nothing is changed
+     */
+    public void replace(int n, float[] slice) throws AttributeLengthException {
+                _storeTupleSlice(n, slice);
+            }
+
+    /**
      * get slice from the n-component array version
      * @param n      3rd dimension index
      * @param slice  n-component array
      * @throws AttributeLengthException if some tuple is not long enough
+     * @see #_storeTupleSlice(int, float[])
      */
     public void _extractTupleSlice(String id, int n, float[] slice) throws AttributeLengthException {
                 int numTuples = _values.length;
@@ -147,6 +185,30 @@
                     throw new AttributeLengthException("Tuple to short at tuple #: "+i+ " " + e.getMessage());
 
             }
+    }
+
+    /**
+     * put slice into the n-component array version
+     * @param n      3rd dimension index
+     * @param slice  n-component array, one value per tuple
+     * @throws AttributeLengthException if the slice does not have one value
+     *     per tuple or some tuple is not long enough
+     */
+    public void _storeTupleSlice(int n, float[] slice) throws AttributeLengthException {
+                int numTuples = _values.length;
+                if ( slice.length != numTuples )
+                    throw new AttributeLengthException("Slice length "+slice.length+
+                        " does not match number of tuples "+numTuples);
+                // All tuples are checked before any is written, so a failing call leaves
+                // the attribute unchanged. A negative n fails at tuple #0, and a null tuple
+                // throws NullPointerException, as in _extractTupleSlice.
+                for ( int i=0; i<numTuples; i++ ) {
+                        if ( n < 0 || n >= _values[i].length )
+                            throw new AttributeLengthException("Tuple to short at tuple #: "+i+ " index " + n);
+                    }
+                for ( int i=0; i<numTuples; i++ ) {
+                        _values[i][n] = slice[i];
+                    }
     }
 
     /**
